The play/pause icon rebuilds its whole shape on every draw, even when nothing about it has changed. Each frame recomputes every corner from the bounds and allocates four new float arrays. The view that hosts the icon draws it from its own draw pass, so this work runs on every view redraw and on every animation step. Drawing the icon should only paint a shape that is already built. The shape should be rebuilt only when the bounds or the progress actually change. What is drawn, and how the animator behaves, should stay exactly as it is.

Today `draw` does everything from scratch. It reads `getBounds()`, derives `side`, `l`, `t`, `r`, `bottom`, `cx`, `cy` and `bar`, and resets `path`. It then calls `addMorph` twice, and each call receives two freshly allocated `float[8]` literals. That is four array allocations, about a dozen float computations and a full path rebuild per frame. The only inputs are the bounds and `progress`. This is the hot path of the drawable. `PlayPauseView` calls `icon.draw(canvas)` from its own drawing, so the work runs on every redraw of the view. It also runs on every frame of the `ObjectAnimator` returned by `getAnimator`, which is probably left at the platform's default duration of a few hundred milliseconds.

The waste has two parts. The corner coordinates depend only on the bounds, yet they are recomputed and re-boxed into new arrays every frame. The path depends on the bounds and `progress`, yet it is rebuilt even when neither has moved. A view redraw caused by something else, or a repeated draw at the same state, pays the full cost. There is also a third, smaller waste in the `PROGRESS` property. Its `set` calls `invalidateSelf()` unconditionally. If `getAnimator` is started while progress already sits at the target, every step writes the same value and still forces a redraw of an identical shape.

My plan is to keep four preallocated `float[8]` fields for the left and right halves in play and pause form. They are filled by a new `updateCorners(Rect)` method only when the bounds differ from the bounds they were computed for. That last bounds value is kept in a `Rect cornerBounds` field. A `pathProgress` float records the progress at which `path` was last built. In `draw`, if `getBounds()` no longer equals `cornerBounds`, I copy the bounds, recompute the corners and set `pathProgress` to NaN. Then, if `pathProgress != progress`, I reset the path, run the two `addMorph` calls on the cached arrays and store `progress`. Finally the existing `canvas.drawPath(path, paint)` runs as before.

I chose to compare bounds inside `draw` rather than override `onBoundsChange`. `getBounds()` hands out the drawable's own mutable `Rect`, and a caller that edits it directly would bypass `onBoundsChange`. The current code picks up such edits because it reads the bounds fresh each frame. A `Rect.equals` check keeps that behaviour at the cost of four int comparisons, which is far cheaper than what it saves. It also means I do not rely on how `PlayPauseView` sets the bounds, which I would otherwise still have to check.

NaN works well as the "not built" marker because `NaN != x` is true for every `x`. The first draw therefore always builds the path without a separate boolean. The initial state is also consistent. `cornerBounds` starts empty and the corner arrays start as zeros. If the bounds really are empty, the current code computes `side` 0 and an exact centre of 0, so every corner is 0, which is exactly what the zeroed arrays hold. If `progress` were ever NaN, the comparison would rebuild every time, which is simply today's behaviour.

The geometry itself does not change. `updateCorners` uses the same formulas and the same corner order as the current literals. It writes the values through a small static `setCorners` helper with eight explicit float parameters. A varargs helper would allocate an array again and defeat the purpose. `addMorph` keeps its signature and interpolation and still closes each half as its own sub-path. Its loop now just reads the cached arrays. I add a line there noting that it only runs when a rebuild is needed.

For the property, `set` returns early when `object.progress == value`. The comparison unboxes the `Float`. A null value would throw as it already does on the assignment today, so nothing new can fail there. Whenever a step does move progress, it still assigns and invalidates exactly as now. The Javadoc above `PROGRESS` says the setter invalidates so every animation frame redraws, which would become inaccurate, so I reword it. The file header says the path is rebuilt on every draw and that each animator step invalidates. Both statements need to change to describe the cached path and the skipped no-op steps.

Take the 100x80 bounds already used as an example in the code. The first draw computes side 40, `l` 30, `t` 20, `cx` 50, `cy` 40, `r` 70, `bottom` 60 and `bar` about 13.33. It fills the arrays, for instance leftPause with 30,20, 43.33,20, 43.33,60, 30,60. It builds the path at progress 0. Today every following draw at progress 0 repeats all of that and allocates four arrays. Under the new lines, a second draw finds equal bounds and `pathProgress` 0 equal to `progress`, so it goes straight to `drawPath`.

Now take an animation step to progress 0.5 in the same bounds. The corners are reused, the path is rebuilt once, and the top corner of the right half goes from x 50 toward 56.67, sitting at about 53.33. That is the same value today's code computes, only without the allocations. Changing the bounds to 200x200 resets `pathProgress`, recomputes side 100, and rebuilds at whatever progress holds.

Callers see no difference in what is painted. `setPlaying` still only records the state. `getAnimator` still targets 1 or 0 from the current progress. `setAlpha`, `setColorFilter` and `getOpacity` act on the paint and are untouched. Alpha and colour filter changes do not affect the path, so a cached path painted with the updated paint is correct. `PlayPauseView` keeps constructing the drawable, calling `setPlaying`, starting the animator and calling `draw` in the same way.

A test should pin down several things. Drawing at several progress values and bounds should produce the same path bounds as the current formulas. Two consecutive draws with unchanged state should leave the path identical. Mutating the Rect returned by `getBounds()` in place should still move the shape on the next draw. Setting `PROGRESS` to its current value should not invalidate, which a `Drawable.Callback` counting `invalidateDrawable` calls can observe. Setting it to a different value should invalidate once. A draw with empty bounds should still produce a degenerate shape at the origin.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a two-part path on every draw from the bounds and a progress value between 0 and 1.
- * setPlaying only records the target state. getAnimator returns an ObjectAnimator that drives
- * progress to 1 when playing and to 0 otherwise. Callers must start that animator, and each step
- * it takes invalidates the drawable so draw runs again.
+ * Builds a two-part path from the bounds and a progress value between 0 and 1, and keeps it until
+ * either changes, so a draw with nothing changed only paints it. setPlaying only records the
+ * target state. getAnimator returns an ObjectAnimator that drives progress to 1 when playing and
+ * to 0 otherwise. Callers must start that animator, and each step that moves progress
+ * invalidates the drawable so draw runs again.
  */
 package com.QuariDex.VideoMakerFrame.music;
 
@@ -26,7 +27,7 @@
 public class PlayPauseDrawable extends Drawable {
     /**
      * The Property gives ObjectAnimator direct access to the private progress field, and its
-     * setter invalidates so every animation frame redraws.
+     * setter invalidates so every animation frame that moves progress redraws.
      */
     private static final Property<PlayPauseDrawable, Float> PROGRESS
             = new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
@@ -37,6 +38,9 @@
 
         @Override
         public void set(PlayPauseDrawable object, Float value) {
+            // A step that leaves progress where it is, such as an animator started at its target,
+            // would only redraw an identical shape, so it does not invalidate.
+            if (object.progress == value) return;
             object.progress = value;
             object.invalidateSelf();
         }
@@ -44,6 +48,16 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Corners of each half in play and pause form, in the order addMorph walks them. They depend
+    // only on the bounds, so they are refilled when the bounds change, not on every frame.
+    private final float[] leftPlay = new float[8];
+    private final float[] leftPause = new float[8];
+    private final float[] rightPlay = new float[8];
+    private final float[] rightPause = new float[8];
+    // The bounds the corners were computed for; empty bounds match the all-zero corners.
+    private final Rect cornerBounds = new Rect();
+    // The progress path was last built at; NaN means it must be built on the next draw.
+    private float pathProgress = Float.NaN;
     private boolean isPlaying;
     // 0 draws the play triangle, 1 the pause bars.
     private float progress;
@@ -67,24 +81,53 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        // Compared rather than tracked in onBoundsChange, so in-place edits of the bounds Rect
+        // are still picked up.
+        if (!b.equals(cornerBounds)) {
+            cornerBounds.set(b);
+            updateCorners(b);
+            pathProgress = Float.NaN;
+        }
+        // Redraws with the same bounds and progress reuse the path as it is.
+        if (pathProgress != progress) {
+            path.reset();
+            addMorph(leftPlay, leftPause);
+            addMorph(rightPlay, rightPause);
+            pathProgress = progress;
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    private void updateCorners(Rect b) {
         // The shape fills a square half the length of the smaller bound side, centred. For
         // example, 100x80 bounds give side 40, spanning x 30 to 70 and y 20 to 60, with each bar
         // about 13.3 wide.
         float side = Math.min(b.width(), b.height()) / 2f;
         float l = b.exactCenterX() - side / 2, t = b.exactCenterY() - side / 2;
         float r = l + side, bottom = t + side, cx = l + side / 2, cy = t + side / 2, bar = side / 3;
-        path.reset();
         // Each half: the play shape's four corners, then the pause bar's.
-        addMorph(new float[]{l, t, cx, cy - side / 4, cx, cy + side / 4, l, bottom},
-                new float[]{l, t, l + bar, t, l + bar, bottom, l, bottom});
+        setCorners(leftPlay, l, t, cx, cy - side / 4, cx, cy + side / 4, l, bottom);
+        setCorners(leftPause, l, t, l + bar, t, l + bar, bottom, l, bottom);
         // The right half is a triangle whose tip is listed twice, so both halves have four corners
         // to interpolate. Its corners move to the right bar's.
-        addMorph(new float[]{cx, cy - side / 4, r, cy, r, cy, cx, cy + side / 4},
-                new float[]{r - bar, t, r, t, r, bottom, r - bar, bottom});
-        canvas.drawPath(path, paint);
+        setCorners(rightPlay, cx, cy - side / 4, r, cy, r, cy, cx, cy + side / 4);
+        setCorners(rightPause, r - bar, t, r, t, r, bottom, r - bar, bottom);
+    }
+
+    private static void setCorners(float[] corners, float x0, float y0, float x1, float y1,
+                                   float x2, float y2, float x3, float y3) {
+        corners[0] = x0;
+        corners[1] = y0;
+        corners[2] = x1;
+        corners[3] = y1;
+        corners[4] = x2;
+        corners[5] = y2;
+        corners[6] = x3;
+        corners[7] = y3;
     }
 
     private void addMorph(float[] play, float[] pause) {
+        // Runs only when the bounds or progress changed since the path was last built.
         for (int i = 0; i < 8; i += 2) {
             // Corners move linearly; at progress 0.5 a corner going from x 50 to x 30 sits at x
             // 40.
